The sharing action layout writes out the same two pieces of logic several times. The view model lookup appears in full before each of the three getter calls. Each of our own dp sizes is spelled as three related numbers: the size, the size times 128, and a precomputed packed value. Changing a size while missing one of those numbers silently keeps the old size on screen. We want the lookup and the packing rule each stated once, with a size given only as its dp value. The node tree and every current size must stay exactly as they are.

The build method reads three things from the view model: getHeroViewModel(), onClick() and getLabel(). Before each read it carries the same block, which checks whether u_3 is null, asks b() for a Type, picks the raw class if that type is a ParameterizedType, and stores the result. The three blocks are identical, so two thirds of that code says nothing new. Its only effect is to push apart the attribute lines, which are what someone opens this layout to read.

The second repetition is more of a trap. The sizes 1.0, 61.0 and 8.0 each go through the same conditional: a check on the value, a branch that rounds a scaled number and ORs in 0x11, and a branch that is simply a literal. The scaled number and the literal both derive from the size, but the code does not compute either of them. Somebody worked out 7808 and 15617 for 61.0, and 1024 and 2049 for 8.0, and comments explain the arithmetic that the code leaves out.

The failure this invites is easy to follow. Suppose smallPadding should go from 8.0 to 12.0, and only the argument of the check is changed. 12.0 is still whole, so the check passes and the expression yields the literal 2049, which is the packed form of 8. The padding does not move, nothing fails to compile, and the line appears to say 12. The correct literal would be 3073, which is (12 << 8) | 1, and the scaled number in the other branch should become 1536.

So I want two private helpers. resolveViewModel() holds the lookup and returns u_3, and packedDp() takes the size as a double and derives both branches from it. With that, smallPadding is packedDp(8.0), and changing it to packedDp(12.0) gives 3073 with nothing else to keep in step.

For the lookup, the obvious alternative is to resolve once at the top of the build method and drop the later checks. That is shorter still, but it makes every later getter depend on a statement far above it, and it moves the first call to b() ahead of the attributes that are built before the hero. Calling the helper at each read keeps the lookup at the same points in the sequence. The cost is what it is today: one null check once u_3 is filled.

A local variable holding the view model would have the same ordering drawback, and it would add a second name for what u_3 already holds. I keep u_3 as the place where the object lives, because it is inherited and the base class probably reads it too. The helper only fills it when it is null and never replaces a value that is already there, exactly as the three blocks do.

Each getter has to stay directly inside the attribute call that uses its result. The object in u_3 comes from a factory that is given a class, so it is probably a stand-in that notes which getter was called last, and separating the getter from its consumer could then matter. I have not confirmed that, but writing v.b(resolveViewModel().onClick()) keeps the getter and its consumer together in the same order as today, so the answer does not affect this change.

For the packing, I considered keeping the literals and only correcting the comments, or simply writing new a_2(2049) with a remark. Either one leaves the reader to do the arithmetic, and the second also loses the fractional branch. Deriving the values is the only option where the dp number is the single thing to edit. I keep the same check and the same rounding call with RoundingMode.HALF_EVEN, so fractional sizes follow the rule that the present expressions already spell out.

The three current values come out unchanged. For 1.0 the whole branch gives (1 << 8) | 1 = 257, for 61.0 it gives (61 << 8) | 1 = 15617, and for 8.0 it gives (8 << 8) | 1 = 2049. On the other branch, multiplying by 128.0 gives 128, 7808 and 1024, which are the numbers passed to the rounding call now. These products are exact in a double, so the unused branch agrees with the present code as well.

A fractional size is the case that the literals never exercised. With 0.5 the check should fail, since 0.5 is not whole; the scaled value is 64, and the result is (64 << 8) | 0x11 = 16401. Under the present pattern somebody adding such a size would still have to invent a value for the whole branch, although it could never be chosen. With the helper there is nothing to invent. I put this example in the helper's comment next to the one for 8.0, because the two low bytes are the part that is hard to guess.

Class initialisation needs a moment's thought, because iconSize and smallPadding are static finals and will now be set by calling a static method of the same class. That is safe here: packedDp() uses only its argument and other classes, and reads no static field of this layout that might not be set yet. Its position below the fields makes no difference to Java. I place it there because the sizes it serves are declared there.

Nothing that other code relies on moves. ShareGridModel, ShareTargetListImpl and SharingSheetModel read startMargin, and AddToShortlistButton looks up a view by tagStyle; both fields keep their names, types and initial values. The two helpers are private, so the class offers nothing new to the outside. The 1.0 size is still created anew on each build rather than becoming a shared constant, since sharing it is a separate decision.

Several comments have to follow the code. The class comment describes a lookup in front of every getter, the hero comment says u_3 must be resolved just above, and the ones beside the background, the icon and smallPadding explain the packed numbers by hand. Left alone they would describe code that is gone, so the packing explanation moves to packedDp() and the others shrink to what is still true at their spot.

A test should pin the packed results, since that is where a slip would show on screen without any error: 257, 15617 and 2049 for the present sizes, compared through whatever equality a_2 offers, which still has to be checked. A second test can build the layout twice on one instance and confirm that u_3 holds the same object afterwards, which covers the lookup filling the field only once. The hero, click and label attributes should still be bound to their own getters, and that is worth asserting too if the node tree can be inspected.

@@ -2,10 +2,10 @@
  * Assembles a nested node tree for a ShortlistButton view model. A single method fills attribute
  * arrays for a PlanningHeroLayout fed by the hero view model, plus an inner group. That inner
  * group carries fixed UE3 logging params, the onClick() result, a corner-shaped background, an
- * arrow icon and a label, and everything is wrapped into the returned node. Each getter call is
- * preceded by a lazy lookup that fills the inherited u_3 field from the type given by b(), so only
- * the first lookup does work. The static sizes and tagStyle are set when the class loads, before
- * any build runs.
+ * arrow icon and a label, and everything is wrapped into the returned node. Each getter call goes
+ * through resolveViewModel(), which fills the inherited u_3 field from the type given by b() on
+ * first use. Sizes given in dp are packed by packedDp(). The static sizes and tagStyle are set when
+ * the class loads, before any build runs.
  */
 package com.google.android.apps.gmm.sharing.layout;
 
@@ -50,15 +50,8 @@
     m[] heroAttributes = new m[2];
     heroAttributes[0] = v.d(tagStyle);
     PlanningHeroLayout heroLayout = new PlanningHeroLayout();
-    // Resolve the view model lazily from the layout's type argument.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ShortlistButton) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The hero part nests a new PlanningHeroLayout instance fed by getHeroViewModel(), which is
-    // why u_3 must be resolved just above.
-    heroAttributes[1] = v.a(heroLayout, u_3.getHeroViewModel(), new m[0]);
+    // The hero part nests a new PlanningHeroLayout instance fed by getHeroViewModel().
+    heroAttributes[1] = v.a(heroLayout, resolveViewModel().getHeroViewModel(), new m[0]);
     attributes[3] = v.e(heroAttributes);
     attributes[4] = v.r(v.b((af) Dimensions.mediumIconSize()));
     m[] buttonAttributes = new m[9];
@@ -81,26 +74,15 @@
     }
     buttonAttributes[4] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
         com.google.android.libraries.curvular.a_2.e);
-    // Same lazy lookup as above; once u_3 is non-null the block is skipped, so each repeat costs
-    // one null check.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ShortlistButton) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    buttonAttributes[5] = v.b(u_3.onClick());
-    // Background shape from two color resources, a packed 1.0 value and smallPadding. The packed
-    // value is 257, which is (1 << 8) | 1, when the check on 1.0 passes; otherwise it is (128 <<
-    // 8) | 0x11 = 32785.
+    buttonAttributes[5] = v.b(resolveViewModel().onClick());
+    // Background shape from two color resources, a packed size of 1 dp and smallPadding.
     buttonAttributes[6] = v.a(ShapeDrawables.uniformCornerShape(
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_06),
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_700),
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-            ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257),
+        packedDp(1.0),
         smallPadding));
     m[] iconAttributes = new m[3];
-    // iconSize packs 61 to 15617, which is (61 << 8) | 1. On the other path 7808 (61 × 128) is
-    // shifted and ORed with 0x11.
+    // iconSize is 61 dp, packed once when the class loads.
     iconAttributes[0] = v.c((af) iconSize);
     com.google.android.libraries.curvular.j.v backgroundColor =
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000);
@@ -120,17 +102,26 @@
     labelAttributes[5] = v.k(center);
     labelAttributes[6] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Subtitle1));
     labelAttributes[7] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
+    // Label text comes from getLabel(), after its text appearance and color are set in slots 6 and
+    // 7.
+    labelAttributes[8] = v.d(resolveViewModel().getLabel());
+    buttonAttributes[8] = v.z(labelAttributes);
+    attributes[5] = v.j(buttonAttributes);
+    return v.j(attributes);
+  }
+
+  /**
+   * Returns the view model that the attributes are bound to. The first call fills u_3 from the
+   * layout's type argument, given by b(); once u_3 is non-null, a call costs one null check. Call
+   * this at each getter rather than relying on an earlier call having filled the field.
+   */
+  private ShortlistButton resolveViewModel() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (ShortlistButton) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Label text comes from getLabel(), after its text appearance and color are set in slots 6 and
-    // 7.
-    labelAttributes[8] = v.d(u_3.getLabel());
-    buttonAttributes[8] = v.z(labelAttributes);
-    attributes[5] = v.j(buttonAttributes);
-    return v.j(attributes);
+    return u_3;
   }
 
   /**
@@ -139,20 +130,26 @@
    */
   public static final com.google.android.libraries.curvular.j.a_2 startMargin = PlanningHeroLayout.HERO_HEIGHT;
   private static final com.google.android.libraries.curvular.j.a_2 endMargin = PlanningHeroLayout.HERO_WIDTH;
-  // Dimensions are packed as complex values; whole dp values use the precomputed constant.
-  private static final com.google.android.libraries.curvular.j.a_2 iconSize =
-      new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(61.0)
-          ? (com.google.common.o.a_2.a(7808.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15617);
-  /**
-   * 8.0 packs to 2049, which is (8 << 8) | 1, when its check passes; otherwise (1024 << 8) | 0x11
-   * = 262161.
-   */
-  private static final com.google.android.libraries.curvular.j.a_2 smallPadding =
-      new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-          ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+  // Sizes in dp. The number passed to packedDp() is the only one to change when a size changes.
+  private static final com.google.android.libraries.curvular.j.a_2 iconSize = packedDp(61.0);
+  private static final com.google.android.libraries.curvular.j.a_2 smallPadding = packedDp(8.0);
   /**
    * Public static instance created with no arguments and passed as the hero's first attribute, so
    * every build shares the same object.
    */
   public static final ck tagStyle = new ck();
+
+  /**
+   * Packs a size in dp as a complex value. A whole size is shifted as it is and takes the low byte
+   * 1, so 8.0 gives (8 << 8) | 1 = 2049. Any other size is multiplied by 128, rounded half to even,
+   * cut to 24 bits and takes the low byte 0x11, so 0.5 gives (64 << 8) | 0x11 = 16401.
+   *
+   * <p>The static sizes above are set through this method while the class loads, so it must not
+   * read any static field of this class.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedDp(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+        ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : (int) size << 8 | 1);
+  }
 }
